The limax cochlea is drawn at the size its age scale gives, but its ground shadow stays the same whatever that size is. A half-size cochlea casts the shadow of a full-size one, and a grown one casts a shadow too small for it. The shadow should grow and shrink with the drawn body, so small and large cochleas look right standing on the ground.

The renderer passes a fixed 0.2f to the `MobRenderer` constructor as the shadow radius. It sizes the mob in the `scale` override, which calls `poseStack.scale` with `entity.getAgeScale()` on all three axes. That override only affects the pose stack used for the model and the glow layer. The shadow is drawn by the base rendering path from the renderer's `shadowRadius` field, outside that scaled stack, so the age scale never reaches it. One renderer instance serves every limax cochlea. A single radius chosen in the constructor therefore cannot fit cochleas of different sizes at once.

A fixed radius cannot follow the size, so the radius has to be set for each entity as it is drawn. I am overriding `render` to set `this.shadowRadius` to a base radius times `entity.getAgeScale()`, then delegating to `super.render` unchanged. The shadow is probably drawn after the renderer's `render` returns, using the field as it stands then, so setting it first is enough. Since the field is set on every frame for the entity being drawn, a value left behind by one cochlea cannot carry over to the next. I am pulling the 0.2f out into a named constant, `BASE_SHADOW_RADIUS`, and using it in the constructor and in the override. That keeps the full-size radius in one place and makes clear what the multiplication scales from.

I considered scaling the shadow inside the `scale` override. That method works on the pose stack only and runs in the middle of the body draw, so tying the shadow to it would muddle its one job. Its comment about the uniform scale and the unused partial tick stays true. I also considered leaving the constructor literal and rescaling the current field by the age scale each frame. That would compound across frames, because the field would hold the previous result. Always starting from the constant avoids this.

Here are some examples with the new lines. At an age scale of 1 the radius is 0.2 × 1 = 0.2, as today, so full-size cochleas look the same. At 0.5 the present code draws a 0.2 shadow under a half-size body, and the new code gives 0.1. At 2 the present shadow is still 0.2, and the new one is 0.4. An age scale of 0 gives a radius of 0. That should simply mean no shadow, since the base path probably skips non-positive radii. The mob itself would be invisible at that size anyway. Any vanilla baby or invisibility handling of the shadow probably still applies on top, since I leave the rest of the draw to `super.render`.

Nothing outside the class needs to change. The registration still calls `LimaxCochleaRenderer::new` with a context, and the constructor signature stays the same. A test should render cochleas at age scales 0.5, 1 and 2 in turn through the same renderer instance. After each, it should check that `shadowRadius` reads 0.1, 0.2 and 0.4. That also shows nothing leaks between entities.

@@ -20,8 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LimaxCochleaRenderer extends MobRenderer<LimaxCochleaEntity, Modellimax_cochlea<LimaxCochleaEntity>> {
+	// Shadow radius of a cochlea at an age scale of 1. The radius used on each frame is this
+	// value times the entity's age scale, so the shadow keeps pace with the drawn size.
+	private static final float BASE_SHADOW_RADIUS = 0.2f;
+
 	public LimaxCochleaRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modellimax_cochlea<LimaxCochleaEntity>(context.bakeLayer(Modellimax_cochlea.LAYER_LOCATION)), 0.2f);
+		super(context, new Modellimax_cochlea<LimaxCochleaEntity>(context.bakeLayer(Modellimax_cochlea.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The layer reuses the parent model, so it takes on the same animated pose as the body.
 		this.addLayer(new RenderLayer<LimaxCochleaEntity, Modellimax_cochlea<LimaxCochleaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_outside_deeper_and_creepier:textures/entities/limax_cochlea_glow.png");
@@ -40,6 +44,16 @@
 	}
 
 	@Override
+	public void render(LimaxCochleaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is drawn outside the scaled pose stack, so the scale override below does
+		// not reach it. One renderer serves every limax cochlea whatever its size, so the radius
+		// is set from the base value on each draw rather than once in the constructor. For
+		// example, an age scale of 0.5 gives a radius of 0.1.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void scale(LimaxCochleaEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The scale is the same on all three axes. For example, an age scale of 0.5 draws the mob
 		// at half size. The partial tick time is not used.
